The merchant date picker ignores the dates that are already chosen. It always opens on today, even when the host passes the current FROM or TO date. Only the TO picker respects the other end of the range: the FROM picker still allows a day after the chosen TO date, so an inverted range can be picked. The listener's selectedDate argument is always null, so the host never gets the chosen day as text.

The picker should open on the date already chosen for its end of the range. FROM should never go past TO. The chosen day should also be reported in the same dd-MMM-yyyy form the dates arrive in.

The fragment reads fromOrTo, fromDate and toDate from its arguments, builds a DatePickerDialog and then sets limits on it. The starting year, month and day always come from a fresh Calendar. The picker therefore opens on today whatever dates were passed in. Apart from today's floor when neither fromOrTo nor fromDate is given, the only lower limit is applied when fromOrTo is "1": fromDate is parsed with a dd-MMM-yyyy SimpleDateFormat and passed to setMinDate. Whenever fromOrTo or fromDate is present, the upper limit is simply now.

So the limits only work one way. The TO picker ("1") cannot go before the FROM date. The FROM picker ("0") has no lower limit and only the "now" upper limit. Its toDate argument is read and then never used. A user who has already set TO to the 20th can open FROM and pick the 25th, and the host receives an inverted range.

The second gap is in onDateSet. The selectedDate field is declared and passed to the listener, but nothing ever assigns it. The host's onDateSelected gets null in that slot every time. In MerchantHomeActivity that argument is the one named fDate. The host is probably rebuilding the text itself from year, month and day, or just not using it.

There is also a latent crash in the parsing. When fromOrTo is "1" and fromDate is missing, sdf.parse(null) is reached. DateFormat.parse with a null string probably throws NullPointerException, and the surrounding catch only covers ParseException. The second try, around res.getTime(), only helps after parsing has returned normally.

I want one small private helper that turns a dd-MMM-yyyy string into a Date. It should return null when the string is null or does not parse. Every place that reads a date argument goes through it: the lower limit for TO, the new upper limit for FROM, and the starting day.

I considered keeping the two-step try/catch pattern and copying it for the FROM case. That would duplicate the NullPointerException gap and make the limit logic harder to read. A null-returning parser followed by a plain null check says exactly what the old code intended: skip the limit when the date cannot be read.

The pattern string belongs in a single constant, so the parser and the formatter in onDateSet cannot drift apart. Parsing and formatting both use the default locale, as the existing SimpleDateFormat already does. Month abbreviations like "Mar" therefore round-trip whenever the host formats with the same default. Changing the locale would alter how existing dates are read, so I leave it alone.

For the starting day, fromOrTo "0" uses fromDate. Any other non-null fromOrTo uses toDate, which matches onDateSet treating every non-"0" value as TO. When fromOrTo is null, or the relevant date is missing or unreadable, the picker opens on today as before.

I keep the original Calendar c for the "neither fromOrTo nor fromDate" branch, which floors today to its first hour for setMinDate. I use a separate Calendar for the initial date, so that branch behaves exactly as now. If a passed date falls outside the limits, the DatePicker clamps the shown date itself, so I need no extra handling there.

For the upper limit I start from now and, in the "0" case, lower it to the parsed toDate. Math.min keeps the old rule that no day after now can be picked, even if a TO date in the future somehow arrives. Parsed dates sit at midnight. The DatePicker compares limits by calendar day, so the TO day itself stays selectable for FROM, just as the FROM day stays selectable for TO today. The setMaxDate call and its comment stay where they are. The comment remains true because the limit can only shrink below now.

In onDateSet I build a cleared Calendar from the picker's year, zero-based month and day, format it, and store the result in selectedDate before either listener call. Both FROM and TO now carry the text. This is the one change the host will notice: where it receives null today, it will receive a string like "10-Mar-2024". The year, the month + 1 and day values and the FROM/TO label are unchanged. Clearing the calendar avoids carrying the current time of day into the formatted value. Only the date part is printed, but that keeps the value clean if it is ever reused. The header comment and the onDateSet comment both need to describe the new text argument and the two-way limits.

As an example, take fromOrTo "0", fromDate "05-Mar-2024" and toDate "20-Mar-2024", with today later than that. Today the picker opens on today, its maximum is now, and picking 10 March calls onDateSelected(2024, 3, 10, null, "FROM"). Afterwards it opens on 5 March, its maximum is 20 March, and the same pick calls onDateSelected(2024, 3, 10, "10-Mar-2024", "FROM"). With fromOrTo "1" and fromDate null, the current code probably crashes inside parse. The new code skips the lower limit and opens on today, or on toDate if one is given. Tests should pin down several things: the FROM maximum equals min(now, toDate) when toDate is given; it is now when toDate is unreadable; the TO minimum is still fromDate; a null fromDate with "1" produces a dialog rather than an exception; and the formatted selectedDate parses back to the same day.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePickerDialog and reports the chosen date to its host activity as a FROM or TO date.
- * The host passes fromOrTo, fromDate and toDate as arguments, and onCreateDialog reads them to set
- * the picker's allowed range. onDateSet sends year, one-based month and day back through the
- * listener that onAttach stored, so onAttach must run first.
+ * The host passes fromOrTo, fromDate and toDate as arguments, dates written as dd-MMM-yyyy, and
+ * onCreateDialog reads them to open the picker on the date already chosen for that end and to set
+ * the picker's allowed range, so FROM never passes TO and TO never precedes FROM. onDateSet sends
+ * year, one-based month, day and the same day as dd-MMM-yyyy text back through the listener that
+ * onAttach stored, so onAttach must run first.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Merchant;
 
@@ -29,6 +31,7 @@
     private DateSelectionListener listener;
     private Context hostContext;
     private String fromDate, toDate, fromOrTo;
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
 
     public interface DateSelectionListener {
         void onDateSelected(int year, int month, int day, String selectedDate, String fromOrTo);
@@ -64,9 +67,21 @@
 
         }
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open the picker on the date already chosen for this end of the range, or on today
+        // when that date is missing or cannot be read.
+        Calendar initial = Calendar.getInstance();
+        Date current = null;
+        if ("0".equalsIgnoreCase(fromOrTo)) {
+            current = parseDate(fromDate);
+        } else if (fromOrTo != null) {
+            current = parseDate(toDate);
+        }
+        if (current != null) {
+            initial.setTime(current);
+        }
+        int mYear = initial.get(Calendar.YEAR);
+        int mMonth = initial.get(Calendar.MONTH);
+        int mDay = initial.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
         // With neither fromOrTo nor fromDate, the earliest selectable day is today from its first
         // hour, and there is no upper limit.
@@ -78,29 +93,27 @@
             datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         } else {
 
+            long maxDate = new Date().getTime();
             if (fromOrTo != null) {
-                // Only fromOrTo "1" gets a lower limit, fromDate parsed as dd-MMM-yyyy; if parsing
-                // fails, res stays null and the limit is skipped.
                 if (fromOrTo.equalsIgnoreCase("1")) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                    Date res = null;
-                    try {
-                        res = sdf.parse(fromDate);
-                    } catch (ParseException e) {
+                    // The TO picker cannot go before the FROM date, fromDate parsed as
+                    // dd-MMM-yyyy; if it is missing or unreadable the limit is skipped.
+                    Date res = parseDate(fromDate);
+                    if (res != null) {
+                        datePickerDialog.getDatePicker().setMinDate(res.getTime());
                     }
-
-                    try {
-                        long minDate = res.getTime();
-                        datePickerDialog.getDatePicker().setMinDate(minDate);
-                    } catch (Exception e) {
-
+                } else if (fromOrTo.equalsIgnoreCase("0")) {
+                    // The FROM picker cannot go past the TO date, toDate parsed the same way;
+                    // a TO date later than now leaves now as the limit.
+                    Date res = parseDate(toDate);
+                    if (res != null) {
+                        maxDate = Math.min(maxDate, res.getTime());
                     }
                 }
             }
 
             // Whenever fromOrTo or fromDate was given, no day after now can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return datePickerDialog;
@@ -108,9 +121,15 @@
 
     /**
      * DatePicker months start at zero, so month + 1 gives the calendar month: March arrives as 2
-     * and is sent as 3. fromOrTo "0" reports FROM, and any other value, null included, reports TO.
+     * and is sent as 3. The same day is also sent as dd-MMM-yyyy text, the form in which fromDate
+     * and toDate are read. fromOrTo "0" reports FROM, and any other value, null included,
+     * reports TO.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day);
+        selectedDate = new SimpleDateFormat(DATE_FORMAT).format(chosen.getTime());
         if ("0".equalsIgnoreCase(fromOrTo)) {
             //From Date
             listener.onDateSelected(year, month + 1, day, selectedDate, "FROM");
@@ -121,4 +140,19 @@
 
 
     }
+
+    /**
+     * Parses a dd-MMM-yyyy date as passed in the arguments; returns null when the text is
+     * missing or does not match.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
